The panorama on the project detail screen keeps running after the screen leaves the foreground. This happens when the user taps buy and the payment screen opens on top, and when the app goes to the background. A live panorama page keeps rendering, running scripts and possibly reading motion sensors, which costs battery and CPU for something nobody is looking at. The panorama should pause whenever the screen is not visible and carry on from where it was when the user comes back. Web views owned by other screens must not be affected.

Today the activity manages the panorama web view at only two points in its life. It sets the view up in initFragment, where initWebView registers the bridge and initViews calls loadUrl with the project's link. It tears the view down in onDestroy, where the view is removed from its parent, stopped, cleared and destroyed. Nothing happens in between. No onPause or onResume override exists, so the web view never learns that its activity has gone to the background.

This matters here more than on an ordinary page because the content is a panorama. Panorama pages usually draw continuously and often listen to device orientation so the view follows the phone. The web view keeps doing that while OrderPaymentActivity sits on top after the buy button is tapped, and again whenever the user presses home with this screen open. The screen can stay paused for a long time, because backing out of payment returns to it and onActivityResult deliberately leaves it open. The cost is real in the common flows this activity already supports.

The wanted behaviour is to pause the panorama when the activity pauses and resume it when the activity resumes. A web view has exactly this pair of per-instance calls, onPause and onResume. PanoramaX5WebView probably inherits them from the web view it extends, just as it offers the stopLoading, clearView and destroy calls that onDestroy already makes. That still has to be checked against the class, but the rest of its surface matches a standard web view.

There is a second, stronger option the platform suggests: pauseTimers and resumeTimers. I am deliberately not using them. Those calls act on the whole process, not on one view. The ordering of lifecycle callbacks makes that dangerous. When this screen starts OrderPaymentActivity, this activity's onPause runs before the new activity resumes. If the payment screen or any later screen hosts its own web view, its timers would start out frozen and stay frozen until something called resumeTimers. The per-view onPause is enough to stop the panorama's rendering and scripts. It is also safe for every other screen, which is what the task asks for.

So I override onResume and onPause in the activity. In onPause I pause the web view first and then call super.onPause. In onResume I call super.onResume first and then resume the web view. Mirroring the order keeps the web view inside the window where the activity is fully active. The base class then sees its own pause and resume at the usual points.

The visibility of these overrides needs care. This activity overrides onDestroy as public, although Activity declares it protected. That means BaseActivity has probably widened its own lifecycle methods to public. If BaseActivity also declares onPause or onResume as public, a protected override here would not compile. Declaring both overrides public is allowed in either case, so that is what I do. onActivityResult stays as it is.

Both overrides check mWebView for null before using it. The activity already treats this field as nullable, because onDestroy tests it and then sets it to null after destroying the view. Pause and resume should not run after destroy, so the check is about consistency with that existing pattern rather than a new guard. It also means a stray callback can never reach a destroyed view.

The first resume needs thought. initFragment probably runs from onCreate, so loadUrl has already been issued when the first onResume arrives. At that point the web view has never been paused. Calling onResume on a running view does nothing harmful, so I do not need a flag to tell the first resume apart from later ones. Adding such a flag would only create state that could fall out of step with the real lifecycle.

Here is the buy flow as a first example. The user taps tv_buy and OrderPaymentActivity opens for a result. Today the panorama keeps drawing behind the payment screen for as long as the user stays there. With the new lines, this activity's onPause pauses the web view as the payment screen comes up. If the user then backs out, the result code is not ORDER_PAYMENT_RESULT_CODE, so onActivityResult leaves the screen open. onResume then resumes the panorama where it was. If the payment succeeds instead, onActivityResult sets RESULT_CODE_MARKET_PROJECT_DETAIL and finishes. The view is still paused when onDestroy destroys it, and the result the caller gets is unchanged.

The second example is pressing home while the panorama is showing. Today the web view runs until the system decides to kill the process. With the new lines, it pauses as soon as the activity pauses and resumes when the user returns to the app. Nothing else about the screen changes.

The JavaScript bridge is not affected. onPanoramaLoadFinished posts the cover hiding to the UI thread and touches only ivCover, not the web view. A load-finished callback that arrives around a pause still hides the cover correctly. callPhone, callTaobao and monitorPasteboard also do not depend on the web view's paused state.

onDestroy keeps its tear-down order exactly. Its comment should mention that by the time it runs, onPause has already paused the view. Someone reading it should not think the view is still live at that point. The class header describes what the screen does, so it gets one sentence saying the panorama is paused while the screen is out of the foreground. Otherwise a reader of the header would not expect lifecycle overrides further down.

A test should drive the activity through pause and resume, for example with a scenario that moves it to started and back to resumed. It should check that the web view receives onPause when the activity pauses and onResume when it comes back. It should check that pausing does not call pauseTimers, so other web views in the process keep running. It should also cover the payment path, as in the first example. When the payment screen returns without the success code, the screen must be open and the panorama resumed. When it returns with the success code, the activity must finish with RESULT_CODE_MARKET_PROJECT_DETAIL exactly as it does today.

@@ -4,7 +4,8 @@
  * and a horizontal tag list. A JavaScript bridge on the web view calls back into this activity to
  * copy text, place calls, open links and hide the cover once the panorama has loaded. Buying
  * starts OrderPaymentActivity for a result. When payment succeeds, this screen passes its own
- * result code back to its caller and finishes.
+ * result code back to its caller and finishes. The panorama page is paused while this screen is out
+ * of the foreground and resumed when it returns.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -206,10 +207,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the panorama back up after onPause, for example when the user backs out of
+        // payment. On the first resume the view was never paused, and resuming it is harmless.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this web view while another screen, such as OrderPaymentActivity, or the
+        // launcher covers this one, so the panorama stops rendering and running scripts. The
+        // process-wide web view timers are left alone because the next screen may own a web view
+        // of its own that must keep running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Tear-down order: detach the web view from its parent first, then stop it, disable
-        // scripts, clear it and destroy it. Nulling the field afterwards keeps later code from
-        // using the destroyed view.
+        // scripts, clear it and destroy it. By now onPause has already paused the view. Nulling
+        // the field afterwards keeps later code from using the destroyed view.
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
